When the post service returns a row that lacks a field, for instance one with no cover, that post and every post after it vanish from the category list. A field sent as JSON null is no better: it arrives as the word "null". One incomplete post should not cost readers the rest of the category.

Keep every post that has an id, leaving missing or null texts empty and showing missing or null counts as 0. Leave out only entries with no id, a null or empty id, or that are not objects, and log each one. Complete rows must come through unchanged.

The loop in prepareData reads six fields from each row with getString, and getString throws a JSONException when the name is absent. The try block sits around the whole loop rather than around a single row, so the first such exception leaves the loop for good. The catch prints a stack trace and nothing more. The posts that came earlier stay in mDataList, and the ones that came later are never looked at.

The entity is added only after all six fields have been set, so the incomplete post is lost as well, even when what it lacks is merely decorative. Take a result with three rows whose post_id values are 11, 12 and 13, where row 12 has no mp_cover. Today 11 is added, the read of mp_cover on 12 throws, and the list ends up with one post. The user has no hint that two others were sent.

The second half of the problem is quieter. On Android, getString does not throw for a field that is present but holds JSON null; it returns the four-letter string "null". A row with a null title therefore becomes a post titled "null", and a null post_id becomes an entity whose id is "null", which the click handler then passes to StrategyDetailActivity as if it were real. Both faults come from treating every field as mandatory and every present value as text, so I want to solve them together.

The first thing to settle is which fields a row can do without. The click handler puts getPostId() into the intent under "id", and that is all the detail screen receives from here. A post without an id can be listed but not opened, so the id is the one true requirement. Cover, title, author name and the two counts only describe the post, and a gap in any of them is a poor reason to hide it.

The smallest repair would be to move the try inside the loop, so that a throwing row is skipped and the next one is read. I decide against that because it still throws away post 12 over a missing picture, and it does nothing about the "null" strings, which never throw. Swapping getString for optString alone is not enough either: it returns the fallback for an absent name, but on Android it turns JSON null into "null" just as getString does.

So the field read needs its own small method that asks isNull first. isNull answers true both for an absent name and for an explicit null, which are the two cases that should lead to the fallback. For anything else, optString performs the same conversion to text that getString performs now, so a read_count sent as the number 42 still arrives as "42", and a complete row with an id gives the same entity as before.

The fallback differs by kind of field. For the cover, title and name I use an empty string, which is the honest way to say that nothing was sent. For read_count and reply_count I use "0", because a blank next to a counter looks broken, and because any code that parses the count would probably choke on an empty string. Both values become named constants, so the choice is explained once and not repeated at every field.

Building the entity moves to a method of its own, toStrategy, which returns null when the row cannot be used. That keeps the loop down to a plain decision, add or skip, and puts the rule about the id in one place. It treats an absent, null or empty post_id alike. The empty one is a deliberate widening: today a row with post_id "" is listed, and tapping it opens the detail screen with an id that points to nothing.

The row itself may also be something other than an object, such as a null or a bare string inside the array. getJSONObject throws there, which again ends the loop. optJSONObject returns null for such an element, and toStrategy answers null for a null row, so a stray element is skipped like a post without an id and needs no separate branch in the loop.

With the new reading, the example of 11, 12 and 13 gives three posts in their original order, and 12 carries an empty cover. If 12 had a null post_id instead, the list would hold 11 and 13, and the log would name the skipped row by its index, 1. I want that log line because until now a broken row at least left a stack trace behind; skipping it in silence would make a fault in the service harder to notice. It uses LogUtils.i, like the size message at the end of the method.

Once rows no longer throw, the only checked exception left in the try comes from getJSONArray("result"). The catch therefore stays, with its present handling, and covers exactly one case: a response whose result is absent or is not an array. Such a response still adds nothing and still prints its stack trace. A short comment there should say so, because a reader would otherwise assume that row errors arrive in the same place.

I leave mPageCount as it is. It is set to 1 before the loop whenever the array has at least one element, and to 0 for an empty array. Today a response whose only row is broken already yields 1 with nothing added, and the same holds afterwards. Tying it to the number of kept posts might read better, but the value is probably used by the paging logic in RefreshListFragment, and altering its meaning is a separate question. The comment should merely admit that 1 does not promise a kept post.

Outside this class little should be noticed. StrategyFragment creates one instance for each of the six categories through the constructor that takes a type, and nothing about that changes. What does still have to be checked is StrategyAdapter: it may now receive an empty cover address where it previously got either a real one or "null". An image loader probably handles an empty address at least as well as the word "null", but I would look at one such row on a device before calling it finished.

A test should feed prepareData a result with a complete row, a row without mp_cover, a row with a null title and null read_count, a row without post_id, a bare null element and a final complete row. It should expect four posts in order, with an empty cover on the second, and an empty title and "0" reads on the third. Separate cases should pin down that an empty array sets mPageCount to 0 and that a response without result leaves the list alone. The comments describing the old stop-at-first-error behaviour have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Lists the posts of one category from a remote service and opens a post's detail screen on tap.
  * The category code given at construction is kept in the arguments, read back in onCreate, and
  * mapped in loadData to the service's numeric type parameter. prepareData turns each JSON result
- * row into a StrategyEntity appended to the shared list, and setListAdapter binds that list and
- * the click handler.
+ * row that has a post id into a StrategyEntity appended to the shared list, filling in whatever
+ * else the row lacks, and skips the other rows. setListAdapter binds that list and the click
+ * handler.
  */
 package com.talnolin.fragment;
 
@@ -28,11 +29,24 @@
 /**
  * Shows the posts of one category. The category is passed through the constructor, which also
  * keeps it in the fragment arguments for a restored instance.
+ * <p>
+ * A post that the service describes only in part is still listed, provided that it has a post id.
  */
 @SuppressLint("ValidFragment")
 public class StrategyListFragment extends RefreshListFragment {
 
     private static final int LOAD_STRATEGY_LIST_ID = 1;
+
+    /**
+     * Stands in for a cover, title or author name that the service left out.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * Stands in for a read or reply count that the service left out, so that the counter still
+     * shows a number.
+     */
+    private static final String NO_COUNT = "0";
     
     /**
      * Category codes are 0-based here but loadData sends each one plus one, so TYPE_SCENIC (3)
@@ -115,30 +129,68 @@
             // added.
             JSONArray json_list = jsonObject.getJSONArray("result");
             if (json_list.length() > 0) {
-                // mPageCount becomes 1 when any row arrived and 0 on an empty result.
+                // mPageCount becomes 1 when any row arrived, even if none of them could be kept,
+                // and 0 on an empty result.
                 mPageCount = 1;
                 for (int i = 0; i < json_list.length(); i++) {
-                    StrategyEntity strategy = new StrategyEntity();
-                    JSONObject strategyObject = json_list.getJSONObject(i);
-                    strategy.setPostId(strategyObject.getString("post_id"));
-                    strategy.setMpCover(strategyObject.getString("mp_cover"));
-                    strategy.setTitle(strategyObject.getString("title"));
-                    
-                    strategy.setUname(strategyObject.getString("uname"));
-                    strategy.setReadCount(strategyObject.getString("read_count"));
-                    strategy.setReplyCount(strategyObject.getString("reply_count"));
-
-                    // Rows are appended and never replace earlier ones; if a later row lacks a
-                    // field, the exception stops the loop with the earlier rows already kept.
+                    // An element that is no JSON object comes back as null here and is skipped
+                    // like a row without a post id.
+                    StrategyEntity strategy = toStrategy(json_list.optJSONObject(i));
+                    if (strategy == null) {
+                        LogUtils.i("prepareData---skipped row = " + i);
+                        continue;
+                    }
+
+                    // Rows are appended and never replace earlier ones; a skipped row does not
+                    // affect the rows after it.
                     mDataList.add(strategy);
                 }
             } else {
                 mPageCount = 0;
             }
         } catch (JSONException e) {
+            // Only a missing or malformed result array ends up here; incomplete rows are dealt
+            // with one by one in the loop.
             e.printStackTrace();
         }
         LogUtils.i("prepareData---size = " + mDataList.size());
+    }
+
+    /**
+     * Builds the entity for one result row. The post id is the only field a row cannot do without,
+     * because the detail screen is opened with it; any other missing field gets a stand-in.
+     *
+     * @return the entity, or null if the row is null or carries no post id
+     */
+    private static StrategyEntity toStrategy(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        String postId = readField(row, "post_id", NO_TEXT);
+        if (postId.length() == 0) {
+            return null;
+        }
+
+        StrategyEntity strategy = new StrategyEntity();
+        strategy.setPostId(postId);
+        strategy.setMpCover(readField(row, "mp_cover", NO_TEXT));
+        strategy.setTitle(readField(row, "title", NO_TEXT));
+        strategy.setUname(readField(row, "uname", NO_TEXT));
+        strategy.setReadCount(readField(row, "read_count", NO_COUNT));
+        strategy.setReplyCount(readField(row, "reply_count", NO_COUNT));
+        return strategy;
+    }
+
+    /**
+     * Reads one field of a row as text, or gives the fallback if the row does not have it.
+     */
+    private static String readField(JSONObject row, String name, String fallback) {
+        // isNull covers an absent field and an explicit JSON null; optString alone would turn the
+        // latter into the text "null".
+        if (row.isNull(name)) {
+            return fallback;
+        }
+        return row.optString(name, fallback);
     }
 
     @Override
@@ -156,7 +208,8 @@
                 StrategyEntity strategy = (StrategyEntity) parent.getItemAtPosition(position);
                 if (strategy != null) {
                     Intent intent = new Intent(getActivity(), StrategyDetailActivity.class);
-                    // The detail screen gets the post id as a string under the key id.
+                    // The detail screen gets the post id as a string under the key id. It is never
+                    // empty, because prepareData keeps no row without one.
                     intent.putExtra("id", strategy.getPostId());
                     startActivity(intent);
                 }
